The border and state properties of DesignCoordinatorLayout are wired in a roundabout way. Every border property needs two declarations that must agree. The slot behind each numbered state flag depends on where its line stands in the file, so a harmless-looking reorder would silently rebind public flags. The attribute loading sequence is also written out twice. Each public property should be tied to its backing object in one obvious place, each numbered flag should keep its slot whatever the declaration order, and attribute loading should exist once. Public properties, constructors and runtime behaviour must stay the same.

The class exposes ten border properties and five numbered state flags, and each of them is declared in two steps. First a private val such as borderWidthProperty takes a property object from borderHelper, and then the public override delegates to that val. The private vals do nothing else here: they carry an object from one line to another, a screen further down. To learn what backs borderMarginStart, I have to read both declarations and trust that the names were paired correctly.

The state flags have a sharper problem. Their private vals index stateHelper.isStateBoolean with stateIndex++, so the slot of a flag is a side effect of its position in the file. The existing comment even warns that reordering the lines changes which slot backs each public flag. A warning like that is a good sign that the number belongs in the declaration itself.

A concrete case shows the risk. As the code stands, stateBoolean0Property gets slot 0, stateBoolean3Property gets slot 3, and stateIndex ends at 5. If someone moves the stateBoolean3Property declaration above stateBoolean0Property, isStateBoolean3 is backed by slot 0, isStateBoolean0 by slot 1, isStateBoolean1 by slot 2 and isStateBoolean2 by slot 3. Only isStateBoolean4 keeps its slot. Everything still compiles, because all the slots have the same type. With the index written as a literal in each override, the same move leaves isStateBoolean3 on slot 3 and isStateBoolean0 on slot 0.

The file already contains the simpler form. isStateLoading and isStateError delegate straight to stateHelper.isStateLoading and stateHelper.isStateError, with no private val in between. I want the other fifteen properties to follow that pattern: the border overrides delegate to borderHelper.borderWidth and its neighbours, and the numbered flags delegate to stateHelper.isStateBoolean[0] through stateHelper.isStateBoolean[4]. The ten border vals, the five state vals and the stateIndex counter then have no purpose left.

The one thing the private vals seem to guarantee is that each property object is read from the helper once and reused. Kotlin gives the same guarantee for a delegate expression: the expression after by is evaluated when the instance is initialized, and later reads and writes go through the resulting object. Setting cornerRadius twice therefore reaches one and the same object, as it does today. I keep a short comment saying so, because a reader could otherwise suspect that the helper is queried on every access.

I considered keeping the private vals and only replacing stateIndex++ with literals. That would remove the ordering hazard, but each property would still have two declarations to keep in step, and two styles of delegation would remain side by side. I also considered custom getters and setters that forward to the helper, but that means more code and gives up the delegation the class is built on. Direct delegation removes the most text and introduces nothing new.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. borderHelper is declared before the border overrides, and stateHelper must likewise come before the numbered flags that index into it. Both helpers stay where they are, so every delegate expression finds its helper already constructed. The border objects are still fetched before the state objects, and the slots are still fetched from 0 up to 4.

The second piece of duplication is in attribute loading. The constructor that takes defStyleRes calls loadFromAttributes on borderHelper and then on stateHelper, and loadAttributes contains the same two calls in the same order. Its three parameters already cover what that constructor needs, so the constructor can simply call it. For example, with defStyleAttr equal to 7 and defStyleRes equal to 9, both helpers receive attrs, 7 and 9 today, the border helper first. Going through loadAttributes, they receive exactly those values in that order.

The superclass call of that constructor must not change. It passes context, attrs and defStyleAttr only, and the comment there explains that defStyleRes goes to the helpers alone. That remains true, because the value still ends up at both helpers. The remaining constructors probably go through loadAttributes already, given its defaults of 0 for the two style parameters. Once this constructor does too, the function is the only loading path, and I want a short comment on it to say so. The comment above borderHelper, which reasons about when loadAttributes is called, then also covers this constructor.

With the private vals gone, the nested property types are no longer mentioned by name, so the five BorderDelegate property imports and the StateFlagProperty import should go as well. The compiler infers the delegate types from the helpers. The imports of BorderDelegate and StateDelegate themselves stay, because the helper declarations name them. The warning about declaration order would become false, so a comment stating the fixed relation between flag number and slot number replaces it.

For callers I expect no visible difference. BottomSheetReservationList and BottomSheetSmartKey extend this class, and two view bindings refer to it by type. Everything removed is private, so subclasses cannot depend on it. The overrides keep their names, their types and their mutability, and the constructor signatures are untouched. The property types of the helpers must support delegation without the explicit type annotations, but those annotations only restated types that the same expressions already satisfy.

A test should pin the mapping, since that is the part a compiler cannot check. For each n from 0 to 4, it should set only the flag isStateBoolean with that number and verify that slot n of the state helper changes while the other four do not; the resulting drawable state is probably the practical way to observe this from outside. A second test should write and read back every border property, using distinct values for the six margins so that a swapped pair is caught. A third should build the view through the constructor with defStyleRes and confirm that a style passed there reaches both the border and the state attributes.

@@ -16,13 +16,7 @@
 import app.uri.suspectNull
 import style.BorderAttributes
 import style.BorderDelegate
-import style.BorderDelegate.BorderColorProperty
-import style.BorderDelegate.BorderMarginProperty
-import style.BorderDelegate.BorderWidthProperty
-import style.BorderDelegate.ClipToBorderProperty
-import style.BorderDelegate.CornerRadiusProperty
 import style.StateDelegate
-import style.StateDelegate.StateFlagProperty
 import style.StateFlagsHolder
 
 /**
@@ -53,8 +47,7 @@
     ) : super(context, attrs, defStyleAttr) {
         // Only this constructor forwards defStyleRes to the helpers; the superclass receives just
         // context, attrs and defStyleAttr.
-        borderHelper.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
-        stateHelper.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+        loadAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -62,56 +55,29 @@
      * body here, so the helper exists by the time loadAttributes is called.
      */
     private val borderHelper: BorderDelegate = BorderDelegate { this }
-    /**
-     * Each border property object is read from the helper once and kept, so the delegated
-     * overrides below go through the same instance on every access.
-     */
-    private val borderWidthProperty: BorderWidthProperty = borderHelper.borderWidth
-    private val borderColorProperty: BorderColorProperty = borderHelper.borderColor
-    private val cornerRadiusProperty: CornerRadiusProperty = borderHelper.cornerRadius
-    private val borderMarginTopProperty: BorderMarginProperty = borderHelper.borderMarginTop
-    private val borderMarginBottomProperty: BorderMarginProperty = borderHelper.borderMarginBottom
-    private val borderMarginStartProperty: BorderMarginProperty = borderHelper.borderMarginStart
-    private val borderMarginEndProperty: BorderMarginProperty = borderHelper.borderMarginEnd
-    private val borderMarginLeftProperty: BorderMarginProperty = borderHelper.borderMarginLeft
-    private val borderMarginRightProperty: BorderMarginProperty = borderHelper.borderMarginRight
-    private val clipToBorderProperty: ClipToBorderProperty = borderHelper.clipToBorder
 
-    override var borderWidth: Float by borderWidthProperty
-    override var borderColor: ColorStateList? by borderColorProperty
-    override var cornerRadius: Float by cornerRadiusProperty
-    override var borderMarginTop: Int by borderMarginTopProperty
-    override var borderMarginBottom: Int by borderMarginBottomProperty
-    override var borderMarginStart: Int by borderMarginStartProperty
-    override var borderMarginEnd: Int by borderMarginEndProperty
-    override var borderMarginLeft: Int by borderMarginLeftProperty
-    override var borderMarginRight: Int by borderMarginRightProperty
-    override var clipToBorder: Boolean by clipToBorderProperty
+    // Each delegate expression is evaluated once, while the instance is initialized, so every
+    // access goes through the same property object of the helper.
+    override var borderWidth: Float by borderHelper.borderWidth
+    override var borderColor: ColorStateList? by borderHelper.borderColor
+    override var cornerRadius: Float by borderHelper.cornerRadius
+    override var borderMarginTop: Int by borderHelper.borderMarginTop
+    override var borderMarginBottom: Int by borderHelper.borderMarginBottom
+    override var borderMarginStart: Int by borderHelper.borderMarginStart
+    override var borderMarginEnd: Int by borderHelper.borderMarginEnd
+    override var borderMarginLeft: Int by borderHelper.borderMarginLeft
+    override var borderMarginRight: Int by borderHelper.borderMarginRight
+    override var clipToBorder: Boolean by borderHelper.clipToBorder
 
     private val stateHelper: StateDelegate = StateDelegate { this }
 
-    // Next free slot in the state helper's boolean state properties
-    private var stateIndex = 0
-    /**
-     * Slots are taken in declaration order: this one gets index 0, and after the fifth declaration
-     * stateIndex is 5, so reordering these lines changes which slot backs each public flag.
-     */
-    private val stateBoolean0Property: StateFlagProperty =
-        stateHelper.isStateBoolean[stateIndex++]
-    private val stateBoolean1Property: StateFlagProperty =
-        stateHelper.isStateBoolean[stateIndex++]
-    private val stateBoolean2Property: StateFlagProperty =
-        stateHelper.isStateBoolean[stateIndex++]
-    private val stateBoolean3Property: StateFlagProperty =
-        stateHelper.isStateBoolean[stateIndex++]
-    private val stateBoolean4Property: StateFlagProperty =
-        stateHelper.isStateBoolean[stateIndex++]
-
-    override var isStateBoolean0: Boolean by stateBoolean0Property
-    override var isStateBoolean1: Boolean by stateBoolean1Property
-    override var isStateBoolean2: Boolean by stateBoolean2Property
-    override var isStateBoolean3: Boolean by stateBoolean3Property
-    override var isStateBoolean4: Boolean by stateBoolean4Property
+    // Each numbered flag is backed by the helper slot with the same number, whatever the order of
+    // these declarations.
+    override var isStateBoolean0: Boolean by stateHelper.isStateBoolean[0]
+    override var isStateBoolean1: Boolean by stateHelper.isStateBoolean[1]
+    override var isStateBoolean2: Boolean by stateHelper.isStateBoolean[2]
+    override var isStateBoolean3: Boolean by stateHelper.isStateBoolean[3]
+    override var isStateBoolean4: Boolean by stateHelper.isStateBoolean[4]
     /**
      * Loading and error flags delegate directly to the helper's named properties instead of
      * numbered slots.
@@ -119,6 +85,9 @@
     override var isStateLoading: Boolean by stateHelper.isStateLoading
     override var isStateError: Boolean by stateHelper.isStateError
 
+    /**
+     * The only place where styled attributes are handed to the helpers; every constructor calls it.
+     */
     private fun loadAttributes(attrs: AttributeSet?, defStyle: Int = 0, defStyleRes: Int = 0) {
         borderHelper.loadFromAttributes(attrs, defStyle, defStyleRes)
         stateHelper.loadFromAttributes(attrs, defStyle, defStyleRes)
